When a scan is stopped, the log does not say whether the backend really stopped, or whether results still waiting in the queue were thrown away. It is equally silent when the background thread has no looper and no handler can be made. Missing scan results are therefore hard to explain from a log. Make these outcomes visible there, without changing scanning behaviour or return values.

Three things can happen here that matter to someone asking why a device never showed up, and none of them leaves a trace. If the looper is null, no handler is created and the method simply ends. When the background thread is torn down, removeCallbacksAndMessages(null) discards any results still queued, and only the source comment says so. And stopScan returns the backend's answer from inside its branches without logging it. BleClient passes that boolean straight on, so unless the application checks it, a failed stop goes unnoticed.

The stop outcome is the most confusing one because the two backends treat a failure differently. With mScanLollipop, isScanning is cleared before the backend is called, so a failed stop still leaves the flag false. With mScan_4_3, the flag is cleared only on success, so a failed stop leaves it true. The result alone would not tell these cases apart, so I want one line carrying both the result and the flag. That is easiest with a single exit: each branch stores its answer in isResult, and the log call sits just before the return. The second check becomes an else-if, which is equivalent because the first branch always returns today. Logging before each existing return would repeat the message and could easily miss a path.

For the discarded results, I considered counting posts and completed runs. That needs a counter shared between the callback thread and the handler thread, which is a lot of machinery for a debug line. Handler can already answer the simpler question: posted runnables sit in the queue as messages whose what is 0, so hasMessages(0) says whether any are waiting. The check has to come before the removal, otherwise it would always find nothing. It gives yes or no, not a number, and a result posted between the check and the removal could be discarded without being mentioned. I accept both limits for diagnostics.

Take a stop through mScanLollipop with one runnable still queued and a backend that returns false. Today the caller gets false, and these steps log nothing. Afterwards the caller still gets false, but the log says that queued results were discarded and then shows "stopScan====result=false; isScanning=false". If mScan_4_3 is the backend in use and its stop fails, the line ends in isScanning=true instead. With an empty queue the discard message does not appear, and a stop while nothing is being scanned still returns false early, before the result line.

A test should pin down that the return value and the flag are unchanged for success and failure on each backend, since that is the part being restructured. It should also check that the discard message appears only when something is queued. The null looper case is probably awkward to provoke, but its new branch does nothing except log.

@@ -89,12 +89,19 @@
             Looper looper = mHandlerThread.getLooper();
             if (looper != null) {
                 mBackgroundHandler = new Handler(looper);
+            } else {
+                log.d("initBackgroundThread=====>looper = null, results are delivered inline");
             }
         }
     }
 
     private void stopBackgroundThread() {
         if (mBackgroundHandler != null) {
+            // Posted runnables are queued as messages whose what is 0, so this tells whether
+            // results are still waiting. It must be asked before the queue is emptied.
+            if (mBackgroundHandler.hasMessages(0)) {
+                log.d("stopBackgroundThread=====>queued results discarded");
+            }
             // Removing queued runnables discards results that were posted but have not yet run
             // when scanning stops.
             mBackgroundHandler.removeCallbacksAndMessages(null);
@@ -111,22 +118,24 @@
         if (!isScanning) {
             return false;
         }
+        boolean isResult = false;
         if (null != mScanLollipop) {
             // The flag is cleared before the backend stop, so it ends up false even when
             // mScanLollipop.stopScan returns false.
             stopBackgroundThread();
             isScanning = false;
-            return mScanLollipop.stopScan();
-        }
-        if (null != mScan_4_3) {
+            isResult = mScanLollipop.stopScan();
+        } else if (null != mScan_4_3) {
             stopBackgroundThread();
-            if (mScan_4_3.stopScan()) {
+            isResult = mScan_4_3.stopScan();
+            if (isResult) {
                 isScanning = false;
-                return true;
             }
         }
-
-        return false;
+        // The backends treat the flag differently when the stop fails, so it is logged together
+        // with the result.
+        log.d("stopScan====result=" + isResult + "; isScanning=" + isScanning);
+        return isResult;
     }
 
     @Override
